Opening a large folder in the file list does more work than it needs to. Each time a path finishes loading, the list is rebuilt one entry at a time, so a big directory makes the backing list grow over and over while the UI thread waits. The saved scroll position is also looked up on every outcome, even when the load fails and it is never used. Folders with thousands of files should fill in with as little UI-thread work as possible. What the user sees must not change: the same entries, the same empty view, the same scroll restore and the same pane behaviour.

This runnable is what fills the list after the worker has produced a result for a path. In `run()` the first thing it does is call `fragment.getScrollPosition(path)`. It then looks at `task.result`. For a `File[]` it clears `fragment.fileList` and calls `add` once for every `FileEntry` that `ActionModeHelper.entryFromFile` returns. After that it checks `fileList.size() == 0` for the empty view, refreshes the path pane, attaches or notifies the adapter, and finally calls `setSelection(pos)`.

This runs once per navigation, and it runs on the UI thread. I know of one caller: `FileListFragment` builds it with `new LoadPathRunnable(this, path, task)` for each path request. So the cost of the rebuild lands directly on scrolling and tapping.

I see two weaknesses. The first is the growth pattern. `fileList` is probably an `ArrayList`. `clear()` keeps whatever capacity the previous directory left behind. When someone moves from a small folder into a large one, each `add` that runs past the current capacity reallocates the backing array and copies it. Going from a folder of 10 entries to one of 2000 means about a dozen reallocations, each copying everything added so far. The second weakness is the scroll lookup. It is done unconditionally, but `pos` is only read inside the `File[]` branch. A null result, which shows the access-denied dialog and returns early, and a non-null result of any other type both pay for a lookup and then throw it away.

For the growth, I can see two options. One is to call `ensureCapacity` on `fileList`. That assumes its concrete type, which this class does not know. The other is to collect the entries into a local `ArrayList<FileEntry>` sized to `items.length`, then clear `fileList` and hand everything over with a single `addAll`. `addAll` belongs to any `List`, and on an `ArrayList` it grows the array at most once. `items.length` is an upper bound, because null entries are skipped, so the local list never reallocates. The extra allocation costs one array of references, which is cheap next to repeated copying. With this, the emptiness check can read `entries.isEmpty()` directly. After the handover that gives the same answer as `fileList.size() == 0`.

For the scroll position, I move the `getScrollPosition` call into the `File[]` branch. It still comes before `fileList.clear()`, which the existing comment insists on, so the saved position for this path still survives the rebuild. I update that comment to explain why the read now sits there. The null path and the other-type path no longer do the lookup. Their visible behaviour is unchanged: the dialog, `restorePreviousPath()` and the re-enabling of both panes stay as they are.

The order of operations changes in one respect. `entryFromFile` now runs before `fileList` is cleared rather than after. That matters only if `entryFromFile` reads `fileList`, which seems unlikely for a helper that turns a `File` into an entry, but it is worth checking once. Since everything happens within one `run()` on the UI thread, the adapter never sees the list half-built in either version. I switch the loop to an enhanced for over `items` because the index was only used for access. I need one new import, `java.util.ArrayList`. I spell out the generic type explicitly because nothing in this file shows whether diamond syntax is used.

Two examples. A `File[]` of 3 files where the middle one yields null: today it runs clear, two adds, size 2, `showEmptyView(false)`. With the change it builds a local list of 2 with capacity 3, then clear, one `addAll`, `isEmpty()` false, `showEmptyView(false)`. The result is the same, and `setSelection` receives the same `pos`. A null result: today it calls `getScrollPosition`, shows the dialog, restores the path and enables the panes. With the change it does the same minus the lookup.

A test should cover several things. A `File[]` containing unconvertible files should produce exactly the non-null entries, in their original order. An empty array should show the empty view. A null result should leave `fileList` untouched and re-enable both panes. The scroll position passed to `setSelection` should be the one stored for the path before the rebuild.

@@ -9,6 +9,7 @@
 import com.xl.in.xlgo.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import net.miStudy.fexplorer.ActionModeHelper;
 import net.miStudy.fexplorer.FileEntry;
@@ -26,9 +27,6 @@
 
     @Override
     public final void run() {
-        // Read before fileList is cleared, so the saved position for this path survives the
-        // rebuild.
-        int pos = this.fragment.getScrollPosition(this.path);
         Object obj = this.task.result;
         // A null result is treated as access denied and returns early, but it still re-enables the
         // panes.
@@ -42,14 +40,21 @@
         // A non-null result that is not a File[] leaves the list untouched.
         if (obj instanceof File[]) {
             File[] items = (File[]) obj;
-            this.fragment.fileList.clear();
-            for (int i = 0; i < items.length; i++) {
-                FileEntry entry = ActionModeHelper.entryFromFile(items[i]);
+            // Read before fileList is cleared, so the saved position for this path survives the
+            // rebuild. Only this branch restores it, so the other outcomes skip the lookup.
+            int pos = this.fragment.getScrollPosition(this.path);
+            // Entries are collected into a list sized for the whole directory and handed over in
+            // one call, so fileList grows at most once however many files the path holds.
+            ArrayList<FileEntry> entries = new ArrayList<FileEntry>(items.length);
+            for (File item : items) {
+                FileEntry entry = ActionModeHelper.entryFromFile(item);
                 if (entry != null) {
-                    this.fragment.fileList.add(entry);
+                    entries.add(entry);
                 }
             }
-            boolean z = this.fragment.fileList.size() == 0;
+            this.fragment.fileList.clear();
+            this.fragment.fileList.addAll(entries);
+            boolean z = entries.isEmpty();
             this.fragment.showEmptyView(z);
             this.fragment.navigator.refreshPathPane();
             // The first load attaches the adapter and sets the flag, and every later load only
